The list date tests claim to catch text formatted in the device's zone instead of the event's wall-clock time, but they only ever run with the device in Los Angeles. There, the event row's two days land on the same dates either way, so only the session hours are really guarded. Nothing covers a device east of UTC or across the date line, or an event over the new year, where the shown year could slip. The tests should run in several device zones on both sides, check that each zone really shifts the server times, and pin the new-year case.

The test sets the default zone to America/Los_Angeles in setUp, builds each adapter's first row, and reads the TextViews. The server timestamps are epoch seconds. MON_0930 is 1707125400, which is 2024-02-05 09:30 in UTC. The session row is expected to show "09:30 AM", so the adapters probably format these values on a UTC clock, which the constants' comment calls the event's wall-clock time. A device-zone formatter in Los Angeles would read the same instant as 01:30, so the session-time assertions really do catch that mistake there.

The event row is different. MON_0930 in Los Angeles (UTC-8 in February) is Monday 05 Feb at 01:30. TUE_1800 is Tuesday 06 Feb at 10:00. An adapter that wrongly formatted "EEE dd MMM" in the device zone would still print "Mon 05 Feb - Tue 06 Feb 24", exactly what eventRowShowsItsDaysWithTheYearOnTheLastDay expects. So the test passes whether or not the adapter respects the event's clock, and the file header's promise that the device zone "would show other hours or days" does not hold for days in the one zone the file uses.

The fix is to run every test in several device zones, not to pick a second hard-coded zone. Robolectric already drives this class and ships a parameterised runner, ParameterizedRobolectricTestRunner, which takes constructor arguments from a static method annotated with its Parameters annotation. Duplicating each test per zone would copy five bodies, and looping over zones inside one test would hide which zone failed. With the runner and name "{0}", each run is labelled by zone id and the tests stay as they read now. setUp then sets the default from the parameter instead of the literal.

The zones have to shift the two ends in opposite directions, otherwise the day check stays weak. Pacific/Pago_Pago at UTC-11 moves the start back a day: 09:30 Monday becomes Sunday 04 Feb 22:30, while the end, 18:00 Tuesday, becomes Tuesday 07:00. Asia/Tokyo at UTC+9 moves the end forward: Wednesday 07 Feb 03:00, with the start at Monday 18:30. Pacific/Kiritimati at UTC+14 pushes the end to Wednesday 08:00 and the start to Monday 23:30. I keep Los Angeles, the case the file was written for, and add UTC as a control where the device and the server clocks agree. A device-zone event formatter would give "Sun 04 Feb - Tue 06 Feb 24" in Pago Pago and "Mon 05 Feb - Wed 07 Feb 24" in Tokyo and Kiritimati. The correct adapter keeps "Mon 05 Feb - Tue 06 Feb 24" in all five.

One catch is that TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo in the parameter list, or a runtime without the tz entry, would turn that run into a UTC run, and every check would pass without testing anything. So each parameter also carries what MON_0930 and TUE_1800 read on that zone's own clock. A new test formats both with a SimpleDateFormat left in the default zone, pattern "EEE dd MMM HH:mm" in Locale.ENGLISH, and compares. The 24-hour clock and a fixed locale keep the expectations free of AM/PM marker differences. For Los Angeles this gives "Mon 05 Feb 01:30" and "Tue 06 Feb 10:00", and for UTC "Mon 05 Feb 09:30" and "Tue 06 Feb 18:00". Besides catching the fallback, it shows a reader exactly what wrong text each zone would produce.

The year has its own weakness. The existing expectation puts a two-digit year after the end day only, and that year comes from the same instant as the end day. Inside February the year cannot slip, so nothing pins whose clock it comes from. I add an evening event that runs over the new year: SUN_2000 is 1704052800, 2023-12-31 20:00 UTC, and MON_0200 is 1704074400, 2024-01-01 02:00 UTC. 31 December 2023 was a Sunday, so on the event's clock the row should read "Sun 31 Dec - Mon 01 Jan 24". A device-zone formatter in Los Angeles would see 12:00 and 18:00 on 31 December and print "Sun 31 Dec - Sun 31 Dec 23". In Pago Pago both ends also fall on 31 December. In Tokyo and Kiritimati both fall on 1 January. So in every zone except UTC, a wrong adapter fails on the year or the days.

Two event tests now build the same SearchEvent with only the timestamps different, so I pull the construction into an eventRow helper next to sessionRow. It takes start and end as ints, as the setters already receive the int constants, and returns the bound row through bind. The existing event test becomes one assertion with its comment about the two-digit year kept, and its expectation stays the same.

The session tests need nothing new. The Pago Pago run puts the device clock for MON_0930 on Sunday, so any use of the device zone for the times now shows up as wrong hours in every non-UTC run. The raw-string test for "TBA" does not depend on the zone.

The day-tab test parses "2024-02-05" and formats it again. It probably parses and formats in the same zone, so it should keep "05 Mon" and "February 2024" in every run. If DateTimeUtils mixes zones for that path, the east and west runs will now expose it, which is the intent. The chat test formats its expected text with SimpleDateFormat in the current default zone, the same way the row is expected to, so it stays valid in each zone.

The deviceZone field is initialised when the runner builds the instance for each test, before setUp runs. The parameterised runner still builds one instance per test method, so tearDown still restores the zone that was in force before that test. Its comment remains true.

The constructor must be public and match the parameter arrays: zone id, start on device clock, end on device clock. The static method returns a Collection of Object arrays built with Arrays.asList. That needs imports for Arrays, Collection, Date and Locale, and the RobolectricTestRunner import gives way to ParameterizedRobolectricTestRunner.

Comments have to follow. The file header says setUp moves the zone to Los Angeles, which stops being true, so it now describes the zone list, the guard against an unknown zone, and the two helpers. The class comment gains that the times hold whatever the device zone is, and the new constants get a comment in the style of the existing one.

No existing assertion is dropped or loosened. Every current expectation string stays, now checked five times, and the new cases only add checks. The uses listing is empty, so nothing else depends on this class's shape.

@@ -1,9 +1,14 @@
 /*
  * Checks the dates and times that the session, event and chat rows show, by building each
- * adapter's first row under Robolectric and reading its TextViews. setUp moves the default zone to
- * Los Angeles, so any text formatted in the device zone rather than the event's wall-clock time
- * would show other hours or days, and tearDown puts the old zone back. sessionRow fills one
- * SessionData and returns its bound row through bind, which the event and chat tests use directly.
+ * adapter's first row under Robolectric and reading its TextViews. Every test runs once for each
+ * device zone in deviceZones, and setUp moves the default zone to it: UTC, where the device and the
+ * server's times agree, and zones west and east of it out to both sides of the date line, where any
+ * text formatted in the device zone rather than the event's wall-clock time would show other hours,
+ * or put the first or the last day on another date. tearDown puts the old zone back, and one test
+ * checks that each zone really moves the server's times as listed, so a zone that the runtime does
+ * not know, and would quietly treat as GMT, fails rather than passing. sessionRow fills one
+ * SessionData and eventRow one SearchEvent, and each returns its bound row through bind, which the
+ * chat test uses directly.
  * The day-tab test calls DateTimeUtils without any adapter.
  */
 package com.fennolin.mvvm.utils;
@@ -31,27 +36,34 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The dates and times the session and event lists show, through their adapters and row
  * bindings: server timestamps are the event's wall-clock time, so a device in another zone still
- * sees the event's own times and days.
+ * sees the event's own times and days, in whichever zone the device is set to.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ListDateFormatsTest {
 
     /** 2024-02-05 09:30 and 10:30, 2024-02-06 18:00, as the server sends them (epoch seconds). */
     private static final int MON_0930 = 1707125400;
     private static final int MON_1030 = 1707129000;
     private static final int TUE_1800 = 1707242400;
+    /** 2023-12-31 20:00 and 2024-01-01 02:00, an evening event that runs over the new year. */
+    private static final int SUN_2000 = 1704052800;
+    private static final int MON_0200 = 1704074400;
 
     /**
      * Read when JUnit builds the instance for each test, before setUp changes the default, so it
@@ -60,9 +72,36 @@
     private final TimeZone deviceZone = TimeZone.getDefault();
     private Context context;
 
+    /** The zone setUp makes the default, and what MON_0930 and TUE_1800 read on its own clock. */
+    private final String zoneId;
+    private final String startOnDeviceClock;
+    private final String endOnDeviceClock;
+
+    public ListDateFormatsTest(String zoneId, String startOnDeviceClock, String endOnDeviceClock) {
+        this.zoneId = zoneId;
+        this.startOnDeviceClock = startOnDeviceClock;
+        this.endOnDeviceClock = endOnDeviceClock;
+    }
+
+    /**
+     * UTC, where the device reads the server's times as they are, then zones to the west and east
+     * out to both sides of the date line: Pago Pago puts the first day back on Sunday, Tokyo and
+     * Kiritimati put the last day on Wednesday.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> deviceZones() {
+        return Arrays.asList(new Object[][] {
+                {"UTC", "Mon 05 Feb 09:30", "Tue 06 Feb 18:00"},
+                {"America/Los_Angeles", "Mon 05 Feb 01:30", "Tue 06 Feb 10:00"},
+                {"Pacific/Pago_Pago", "Sun 04 Feb 22:30", "Tue 06 Feb 07:00"},
+                {"Asia/Tokyo", "Mon 05 Feb 18:30", "Wed 07 Feb 03:00"},
+                {"Pacific/Kiritimati", "Mon 05 Feb 23:30", "Wed 07 Feb 08:00"},
+        });
+    }
+
     @Before
     public void setUp() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         // The row layouts are inflated with the app theme, so any theme attributes they use can
         // resolve.
         context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -74,6 +113,15 @@
     }
 
     @Test
+    public void deviceZoneMovesTheServerTimesAsListed() {
+        // Read on the device's own clock, the way a formatter left in the default zone would read
+        // them; the rows must not show these, except in UTC where the two clocks agree.
+        SimpleDateFormat deviceClock = new SimpleDateFormat("EEE dd MMM HH:mm", Locale.ENGLISH);
+        assertEquals(startOnDeviceClock, deviceClock.format(new Date(MON_0930 * 1000L)));
+        assertEquals(endOnDeviceClock, deviceClock.format(new Date(TUE_1800 * 1000L)));
+    }
+
+    @Test
     public void sessionRowShowsItsDayAndTimesInTheEventsZone() {
         View row = sessionRow("2024-02-05");
 
@@ -90,15 +138,15 @@
 
     @Test
     public void eventRowShowsItsDaysWithTheYearOnTheLastDay() {
-        SearchEvent event = new SearchEvent();
-        event.setEventTitle("Fjord Summit");
-        event.setEventColorCode("#1E88E5");
-        event.setEventStartDate(MON_0930);
-        event.setEventEndDate(TUE_1800);
-        SearchEventListAdapter adapter = new SearchEventListAdapter(Collections.singletonList(event), e -> { });
-
         // The year is given once, in two digits, after the end day only.
-        assertEquals("Mon 05 Feb - Tue 06 Feb 24", text(bind(adapter), R.id.tvEventDate));
+        assertEquals("Mon 05 Feb - Tue 06 Feb 24", text(eventRow(MON_0930, TUE_1800), R.id.tvEventDate));
+    }
+
+    @Test
+    public void eventOverTheNewYearShowsTheYearOfItsLastDay() {
+        // West of the event's zone both ends fall on 31 Dec 2023 and east of it both on 1 Jan 2024;
+        // only the event's own clock puts them on two days, with the second day's year.
+        assertEquals("Sun 31 Dec - Mon 01 Jan 24", text(eventRow(SUN_2000, MON_0200), R.id.tvEventDate));
     }
 
     @Test
@@ -138,6 +186,15 @@
         return bind(new SessionListAdapter(sessions, null));
     }
 
+    private View eventRow(int startDate, int endDate) {
+        SearchEvent event = new SearchEvent();
+        event.setEventTitle("Fjord Summit");
+        event.setEventColorCode("#1E88E5");
+        event.setEventStartDate(startDate);
+        event.setEventEndDate(endDate);
+        return bind(new SearchEventListAdapter(Collections.singletonList(event), e -> { }));
+    }
+
     /** Creates and binds the adapter's first row as the RecyclerView does. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private View bind(RecyclerView.Adapter adapter) {
